When the deposit screen hands an order to WeChat and the user comes back without paying, the screen says nothing. This happens when the user cancels in WeChat, the payment fails, or they simply switch back. The button looks exactly as before, so the user cannot tell whether the deposit went through. The screen also stays silent when the WeChat request cannot be sent at all. The screen should tell the user that the payment was not completed and make it clear they can pay again. It must still close with a success result as soon as the payment is confirmed.

Today the screen's whole notion of completion is the "PAY_SUCCESS" broadcast. `payResultReceiver` sets `RESULT_OK` with an intent naming `DepositActivity` and finishes when it arrives. Nothing handles the opposite outcome. After `requestPrepay` builds the `PayReq`, it calls `wxApi.sendReq(request)` and ignores the result. The screen then just sits there. If the user backs out of WeChat, or WeChat reports a failure that never becomes a "PAY_SUCCESS" broadcast, this activity comes back to the front unchanged, with no toast and the same button.

That silence is the gap. A deposit flow needs the user to know whether they paid. The code already shows a toast for each failure code it finds in the parsed server reply: `return_msg` when return_code is not SUCCESS, `err_code_des` when result_code is not SUCCESS, and `return_msg` for `result_notin_weixin`. Another outcome with no feedback is the one that happens after the hand-off to WeChat.

A second, smaller part of the same hole is that `IWXAPI.sendReq` returns a boolean, and the current line drops it. When the SDK refuses the request, WeChat never opens and the loading dialog is already dismissed. The user is left on an unchanged screen with no hint of what went wrong. I want that case to produce a toast too, in the same tone as the existing messages.

How do I detect "came back from WeChat without success"? This class only learns about success through the broadcast. A cancel or failure could only be reported by whatever sends "PAY_SUCCESS" elsewhere, probably the WeChat callback screen. Teaching it to send new actions would mean changing another file and its contract, so I rely on the activity lifecycle instead. I keep a flag, `awaitingWxResult`, that is set only when `sendReq` returns true. A second flag, `leftForWx`, is set in a new `onPause` while the first flag is true. A later `onResume` with both set means the user left for WeChat and returned.

The tricky part is ordering. The success broadcast and this activity's `onResume` both reach the main thread as separate messages. I should not assume the broadcast always lands first. So `onResume` does not decide right away. It posts `payNotCompletedCheck` on `btn_pay` with a short grace period, `PAY_RESULT_GRACE_MS` of 800 ms. When the receiver gets "PAY_SUCCESS", it clears `awaitingWxResult` and removes that callback before finishing. A late success therefore still wins and the user never sees a false "not completed" notice. If the runnable does run, it re-checks `awaitingWxResult` and `isFinishing()` first, so a success that already closed the screen also suppresses it.

When the check fires with no success, it clears both flags, changes the button text to "重新支付" and shows "支付未完成，如需缴纳押金请重新支付". I change the button text and do not disable anything, because a retry already works today: pressing the button again calls `requestPrepay`, which asks the server for a new order. The new label just makes that path obvious. I don't restore the original label afterwards. The only way off this screen with a success is `finish()`, so the label never needs to read "pay" again once a payment has failed.

I considered waiting longer, or polling for a result, instead of a fixed grace period. There is no query endpoint in this class, and adding one would touch the server contract, which I want to leave alone. A short delay is enough to let a pending broadcast be delivered. If a broadcast arrives after the notice, the receiver still does its normal job. It sets `RESULT_OK` and finishes, because it does not depend on `awaitingWxResult`. So the worst case is a notice that turns out to be too early, followed by the screen closing with success, not a lost success.

`requestPrepay` also resets the state on entry. It clears both flags and removes any pending check, so a fresh attempt starts clean and a notice from a previous attempt cannot fire in the middle of a new request. `onPause` removes any pending check as well. If the user leaves again within the grace period, the decision is deferred to the next resume instead of popping a toast over another app.

Cleanup: `onDestroy` now removes the pending callback from `btn_pay` before `unbinder.unbind()` runs, while the view field is still bound. That way a posted runnable never runs against a destroyed activity. I guard it with a null check on `btn_pay`, matching the existing null guards there. The receiver unregistering stays as it is.

Other things stay unchanged. The server request parameters, the XML parsing, the `return_code`/`result_code` branches, the `result_notin_weixin` branch and the signing of the six `payParams` entries are untouched. So are the "PAY_SUCCESS" action and the `RESULT_OK` intent. `DepositActivity` starts this screen with an intent and should keep getting the same results: `RESULT_OK` on success and 0 on the failure paths. I don't add a new `setResult` on the not-completed path. The activity stays open and the default result is still what the caller gets if the user then backs out.

Example one: the user taps pay, the server replies SUCCESS/SUCCESS, `sendReq` returns true, WeChat opens and the user cancels. Under the present lines the screen reappears exactly as it was. Under the new lines, `onPause` saw `awaitingWxResult` true and set `leftForWx`. `onResume` posts the check, and about 800 ms later, with no broadcast, the button reads "重新支付" and the toast appears. Example two: same start, but the user pays. The broadcast arrives, the receiver clears the flag and removes the callback, and the screen closes with `RESULT_OK`, as it does today, with no extra toast.

Example three: `sendReq` returns false. Today nothing visible happens after the dialog closes. With the change the user sees "无法打开微信支付，请稍后重试". `awaitingWxResult` stays false, so no later resume produces the "not completed" notice.

One edge I accept: if `sendReq` returns true but WeChat never comes to the front, this activity is never paused. `leftForWx` stays false and no notice is shown. That matches "did not leave, did not return", and the button still works for another attempt.

A test should pin down several things. No notice appears when "PAY_SUCCESS" arrives within the grace period after resume. The notice and the new label appear when it does not. A false return from `sendReq` gives its toast and no later notice. Starting a new `requestPrepay` cancels a pending check. `onDestroy` leaves no posted callback behind. I also update the class header comment and the receiver's doc comment so they describe the new behaviour.

@@ -4,6 +4,8 @@
  * identifier and SkuId to the deposit endpoint. It parses the XML reply into a flat map, signs a
  * PayReq from it and hands the request to the WeChat SDK. Completion arrives separately as a
  * "PAY_SUCCESS" broadcast, which sets RESULT_OK and closes the screen; failure paths set result 0.
+ * When the user returns from WeChat and no "PAY_SUCCESS" follows within a short grace period, the
+ * screen tells the user the payment was not completed and relabels the button for another try.
  */
 package com.beldalin.gps.active;
 
@@ -79,6 +81,36 @@
 	 * Starts as "" so the equals check in initData works even without a "from" extra.
 	 */
 	private String fromType = "";
+	/**
+	 * True from the moment a PayReq is accepted by the WeChat SDK until "PAY_SUCCESS" arrives or
+	 * the user is told that the payment was not completed.
+	 */
+	private boolean awaitingWxResult;
+	/**
+	 * Set once this screen has been paused while awaitingWxResult is true, i.e. WeChat came to the
+	 * front; only a resume after such a pause counts as a return from WeChat.
+	 */
+	private boolean leftForWx;
+	/**
+	 * How long to wait after returning from WeChat for a late "PAY_SUCCESS" broadcast before the
+	 * payment is reported as not completed.
+	 */
+	private static final long PAY_RESULT_GRACE_MS = 800;
+	/**
+	 * Posted on resume after a return from WeChat; removed by payResultReceiver, so it only runs
+	 * when no success was delivered in time.
+	 */
+	private final Runnable payNotCompletedCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingWxResult || isFinishing())
+				return;
+			awaitingWxResult = false;
+			leftForWx = false;
+			btn_pay.setText("重新支付");
+			ToastUtil.showText("支付未完成，如需缴纳押金请重新支付");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +134,11 @@
 		super.onDestroy();
 		// Each receiver is unregistered only if it was created, so a partly finished onCreate does
 		// not cause unregistering of a receiver that was never registered.
+		// The pending check is removed while btn_pay is still bound, so it never runs after
+		// this screen is gone.
+		if(btn_pay != null){
+			btn_pay.removeCallbacks(payNotCompletedCheck);
+		}
 		if(unbinder != null){
 			unbinder.unbind();
 		}
@@ -110,6 +147,28 @@
 		}
 		if(mWxReceiver != null){
 			unregisterReceiver(mWxReceiver);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Being paused while a PayReq is out means WeChat has come to the front; any check that
+		// is still pending waits for the next resume instead.
+		if(awaitingWxResult){
+			leftForWx = true;
+			btn_pay.removeCallbacks(payNotCompletedCheck);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from WeChat: give a late "PAY_SUCCESS" broadcast time to arrive before reporting
+		// the payment as not completed.
+		if(awaitingWxResult && leftForWx){
+			btn_pay.removeCallbacks(payNotCompletedCheck);
+			btn_pay.postDelayed(payNotCompletedCheck, PAY_RESULT_GRACE_MS);
 		}
 	}
 
@@ -169,6 +228,11 @@
 	 * dismissed on every callback path.
 	 */
 	private void requestPrepay() {
+		// A new attempt starts clean, so a notice left over from an earlier attempt cannot fire
+		// during this request.
+		awaitingWxResult = false;
+		leftForWx = false;
+		btn_pay.removeCallbacks(payNotCompletedCheck);
 		loadingDialog.show();
 		AjaxParams params = RequestParamsFactory.getFinalHttpParams();
 		String id;
@@ -228,7 +292,14 @@
 								// lowercase names used for signing, so any field changed above
 								// must be changed here too.
 								request.sign = Signature.getSign(payParams); // 签名
-								wxApi.sendReq(request);
+								// Only a request the SDK accepted is waited for; a refused one
+								// is reported right away.
+								if (wxApi.sendReq(request)) {
+									awaitingWxResult = true;
+									leftForWx = false;
+								} else {
+									ToastUtil.showText("无法打开微信支付，请稍后重试");
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -305,12 +376,15 @@
 
 	/**
 	 * Registered in onCreate for "PAY_SUCCESS". It returns RESULT_OK with an intent naming
-	 * DepositActivity, then closes this screen.
+	 * DepositActivity, then closes this screen. It also cancels any pending not-completed notice,
+	 * so a success that arrives during the grace period wins.
 	 */
 	private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if("PAY_SUCCESS".equals(intent.getAction())){
+				awaitingWxResult = false;
+				btn_pay.removeCallbacks(payNotCompletedCheck);
 				Intent intent2 = new Intent(PayDepositActivity.this, DepositActivity.class);
 				PayDepositActivity.this.setResult(Activity.RESULT_OK, intent2);
 				PayDepositActivity.this.finish();
